Elite zombies are the toughest thing the mod fields: diamond and iron gear, 40 health, never despawning. Yet every piece of that gear is set never to drop, so killing one pays exactly what an ordinary zombie pays. That makes elites pure cost for players. The wanted behaviour is that an elite killed by a player sometimes leaves behind one piece of its gear, heavily worn, so the fight is worth something. Elites killed by anything else still leave no gear. Full sets must stay unfarmable. Elites already in saved worlds should get the same treatment.

Today `elite()` equips a helmet, chestplate, leggings, boots and a sword, then loops over every `EquipmentSlot` and calls `setDropChance(slot, 0)`. It raises max health to 40, sets persistence and adds the `ELITE` tag. The zero drop chance is deliberate, and I want to keep it. If an elite ever dropped its gear by the stock equipment rule, a player who kills a few would walk away with a full set of diamond and iron armour. The side effect is that the hardest zombie yields nothing special. The stock death loot an elite leaves is whatever a plain mutated zombie leaves.

The obvious lever the code already offers is the drop chance itself. I could give each slot a small non-zero chance. I am rejecting that. Stock equipment drops roll each slot on its own, so two or three pieces could come at once. Stock drops also come out with random wear, which can leave a piece nearly new. I want at most one piece per kill, and never a near-new one. The drop chance stays at 0 for every slot, and the reward goes through a separate path.

That path is `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`. Mob uses that hook to drop equipment according to drop chances. I override it and call super first, so stock behaviour is untouched, including the equipment rule that drops nothing at chance 0. Then I add my own drop on top. Its `recentlyHit` flag is true only when a player has hit the mob recently. That is exactly the condition I want: an elite killed by a golem, by fall damage or by lava gives no trophy.

The override returns early unless three things hold. The zombie has the `ELITE` tag, `recentlyHit` is true, and a roll of `getRandom().nextFloat()` comes in below a new `ELITE_SPOILS` chance of 0.5f. I key on the tag rather than on anything about the gear. The tag is what `elite()` already sets, and entity tags are saved with the entity. So elites spawned before this change and loaded from disk qualify too, with no new saved field. Nothing about the stored format changes.

Choosing the piece goes in a small private helper, `spoils(RandomSource)`. It walks `EquipmentSlot.values()`, as `elite()` already does, and collects every worn stack that is non-empty and `isDamageableItem()`. Some slots hold nothing on a zombie, and the empty check filters them out. The damageable check does two things. It makes the wear step meaningful, and it keeps an odd held item placed by other code from being duplicated at full value. Probably no such item is ever placed, but the filter costs nothing. If the list is empty, the helper returns `ItemStack.EMPTY` and the override spawns nothing.

Otherwise it picks one entry uniformly and copies it. The copy matters because the zombie still wears the original until it is removed. A copy also keeps any enchantments or components that other code may have put on the gear. Then it wears the piece down. With `max = getMaxDamage()`, the piece keeps `left = Math.max(1, (int) (max * ELITE_SPOILS_WEAR * random.nextFloat()))` durability, and the damage value is set to `max - left`. With `ELITE_SPOILS_WEAR` at 0.25f, a piece keeps between 1 point and a quarter of its durability. It is usable, worth repairing, but not a free upgrade.

A worked case: take the iron sword, with a max damage of 250. A roll of 0.8 gives `(int) (250 * 0.25 * 0.8) = 50` left, so a damage value of 200. A roll of 0.001 gives `(int) 0.0625 = 0`, which the `Math.max` lifts to 1, so a damage value of 249. The item survives with one use rather than arriving already broken. For the diamond chestplate, with max damage 528, the ceiling is `(int) (528 * 0.25 * r)`, at most 131 points left. A roll of exactly 1 cannot happen, because `nextFloat` stays below 1.

Against the present behaviour, the same kill gives this. Today, a player kills an elite and gets the stock zombie loot and no gear at all. With the change, the player gets that same stock loot from super. In half of such kills they also get one piece drawn from the five the elite wears, each with probability one in five, worn as above. If the elite was killed by a SentryGolem or fell into the void, the result is identical to today in both cases.

I drop the stack with `spawnAtLocation(level, piece)`, the Entity method that takes the server level. It puts the item at the zombie's position, which matches how other death loot appears. I only call it when the stack is not empty.

The javadoc of `elite()` currently says the gear "never drops". That becomes false as written, so I reword it. The gear never drops whole, but a player kill may leave one worn piece at the `ELITE_SPOILS` chance. The inline comment above the `setDropChance` loop only says the loop covers every slot. I extend it to note that the spoils bypass drop chances on purpose, so nobody later raises those chances thinking that is how elites reward players. I also give `ELITE` a short doc comment. Both an elite's status and the new drop now rest on it, so changing the tag string would break saved elites twice over.

The two tuning values are public static final constants beside `ELITE`, in the same style as `CROWD` and `CROWD_RADIUS`. Other classes can read them, and the numbers are named rather than buried in the override. I considered a parameter on `elite()` to opt into spoils per zombie. But callers call `elite()` with no arguments, and an opt-in flag would need saving to survive a reload. The tag already carries everything needed.

The new code needs `DamageSource` from `net.minecraft.world.damagesource` for the override's signature. It also needs `ArrayList` and `List` from `java.util` for the helper. Those are the only new imports. The Mind, the spawn rules, `safe`, `spawnAt` and `finalizeSpawn` are all untouched. Subclasses such as the husk and the thin-air zombie inherit the override. That is right, because they inherit `elite()` as well, and the override is inert on any zombie without the tag.

A test should pin down five things. First, a non-elite zombie killed by a player never gets anything from this path. Second, an elite killed with `recentlyHit` false drops no gear. Third, with a seeded random that rolls below 0.5, a player-killed elite drops exactly one damageable item from its worn set, with a damage value strictly below its max damage and at least three quarters of it. Fourth, with a roll at or above 0.5 it drops nothing extra. Fifth, an elite saved and reloaded still carries the tag and behaves the same. It is also worth checking that no armour piece comes out with zero damage, since that is the farming case the design exists to prevent.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +33,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A zombie without the stock extras: it does not burn in daylight, convert in water, come as a baby, call reinforcements, pick up loot, climb, or break doors.
  * It also gets a {@link Mind}.
@@ -234,7 +238,46 @@
 	}
 
 	/**
-	 * Arms this zombie as an elite: diamond and iron gear that never drops, 40 health, persistence, and the {@link #ELITE} tag.
+	 * Stock death loot, plus an elite's spoils: when an {@link #ELITE} zombie is killed by a player, it leaves one worn piece of its gear at
+	 * the {@link #ELITE_SPOILS} chance.
+	 */
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit)
+	{
+		super.dropCustomDeathLoot(level, source, recentlyHit);
+		// recentlyHit is only true after a player's hit, so golem, fall or lava kills earn nothing.
+		if (!hasTag(ELITE) || !recentlyHit || getRandom().nextFloat() >= ELITE_SPOILS)
+			return;
+		ItemStack piece = spoils(getRandom());
+		if (!piece.isEmpty())
+			spawnAtLocation(level, piece);
+	}
+
+	/** A worn copy of one random damageable piece this zombie wears, or empty if it wears none. */
+	private ItemStack spoils(RandomSource random)
+	{
+		List<ItemStack> gear = new ArrayList<>();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+		{
+			ItemStack worn = getItemBySlot(slot);
+			if (!worn.isEmpty() && worn.isDamageableItem())
+				gear.add(worn);
+		}
+		if (gear.isEmpty())
+			return ItemStack.EMPTY;
+		// A copy, so the zombie's own stack is left alone and any components on it carry over.
+		ItemStack piece = gear.get(random.nextInt(gear.size())).copy();
+		// Keeps at least 1 and at most ELITE_SPOILS_WEAR of its durability, so it never arrives
+		// broken and never arrives near new.
+		int max = piece.getMaxDamage();
+		int left = Math.max(1, (int) (max * ELITE_SPOILS_WEAR * random.nextFloat()));
+		piece.setDamageValue(max - left);
+		return piece;
+	}
+
+	/**
+	 * Arms this zombie as an elite: diamond and iron gear that never drops whole (a player kill may leave one worn piece, see
+	 * {@link #ELITE_SPOILS}), 40 health, persistence, and the {@link #ELITE} tag.
 	 */
 	public void elite()
 	{
@@ -243,7 +286,8 @@
 		setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
 		setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
 		setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-		// Covers every slot, including the ones left empty above.
+		// Covers every slot, including the ones left empty above. The spoils from
+		// dropCustomDeathLoot bypass these chances on purpose, so they stay at 0.
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			setDropChance(slot, 0);
 		// The base value is raised before setHealth, which clamps to max health; the other way
@@ -254,7 +298,14 @@
 		addTag(ELITE);
 	}
 
+	/** Tag marking an elite. Saved with the entity, so loaded elites keep both their status and their spoils. */
 	public static final String ELITE = "selrolix.elite";
+
+	/** Chance that an elite killed by a player leaves one piece of its gear behind. */
+	public static final float ELITE_SPOILS = 0.5f;
+
+	/** Largest fraction of its durability that a dropped elite piece keeps. */
+	public static final float ELITE_SPOILS_WEAR = 0.25f;
 
 	/**
 	 * Spawns only off peaceful, on valid footing. Natural spawns are also refused in sheltered spots ({@link #safe}) and where the herd is already
